The listener list cache can only be read and written for whichever topic is current at the moment of the call. If a list is requested for one topic and the user switches before it arrives, saving it files it under the newly selected topic, which then shows the wrong listeners from cache.

Callers should be able to store and read the cached list of a topic they name, and to tell whether that topic is still the current one. Using a named topic must not disturb the loaded-from-cache state. Existing calls keep working as they do now.

The cache in this presenter is keyed by topic, but the key is never something a caller can choose. Both getCache and saveCache ask getCurrentTopicStr for it at the instant they run. For getCache that is natural, since a screen reads the cache of the topic it is about to show. For saveCache it is fragile, because the list being saved belongs to the topic that was current when it was requested, and that may no longer be the current one.

Take a concrete run. Topic "5" is selected and its list is requested; before the reply comes, the user selects topic "8". The reply is then passed to saveCache, which calls put with the key "8", the list of topic "5" and a save time of 3600. The next getCache while "8" is current finds a non-empty array, sets isLoadCache to true and returns the listeners of topic "5". Nothing in the result hints that it is wrong.

Both fragments that use this presenter call saveCache with nothing but the data list, and probably do so from the handler of a network reply, which is exactly where the gap between request and save sits. They have no way to state the topic today, even if they remember it. The comment in saveCache already admits the dependency on the moment of the call, so the missing piece is a way around it.

I want the topic to be an explicit argument. saveTopicCache takes the topic and the list and writes under that key with the same 3600. In the run above, a caller that kept "5" from the time of the request calls saveTopicCache("5", list), the entry for "8" is untouched, and a later return to "5" finds its own list. saveCache stays as the short form for the current topic and delegates, so the save time remains written in one place.

Another way would be for the presenter to remember the topic of the latest getCache call and use it for the next save. I reject that: with two requests outstanding, one remembered value is not enough, and saveCache would silently change its meaning for callers that set a topic and save straight away. Temporarily setting the current topic back around a save is worse still, because the topic model is shared state that the screen reads. Only the caller knows which request a reply answers, so the caller should say so.

Reading gets the same treatment through getTopicCache, which holds the lookup and the empty check that sit in getCache now. The important difference is isLoadCache. One of the fragments picks page + 1 or page depending on that flag, so a read of some other topic must not flip it. Of the two, only getCache sets the flag, from whether the lookup gave a list, and getTopicCache leaves it alone. I note that on the field too, since the rule is easy to break later.

The results of getCache should stay as they are. With nothing stored, or with an empty array, getTopicCache returns null, so isLoadCache becomes false and null comes back, as at present. With an array of three entries the list from getListEnity comes back and the flag becomes true. This relies on getListEnity always handing back a list rather than null, which its use here suggests but which still has to be checked. One small shift is that the flag is set after parsing instead of before it, which matters only if parsing throws out of the method.

Storing a late list correctly is half of what a caller needs; it should also avoid displaying it. isCurrentTopic answers that: for "5" after the switch to "8" it returns false, for "8" it returns true. A null topic gives false, and a current topic that happens to be null is handled as well, because the comparison starts from the argument. The name sits close to isQinGanTopic, which asks the same sort of question about one fixed topic.

The description at the top of the class says that initData must run before getCache or saveCache. That holds for the two new cache methods as well, because they use the same mListenerCache, so the sentence has to cover all four. The fragments themselves gain the benefit only once they keep the requested topic and pass it along; until then their calls compile and behave as before.

Tests should pin the switching case first: save for "5" while "8" is current, then check that "8" has no entry and "5" returns its list. Next, a read of a named topic, hit or miss, must leave isLoadCache at its prior value, whether true or false. An empty stored array must still give null and a cleared flag through getCache. Finally, isCurrentTopic deserves a matching, a differing and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Caches listener lists per topic. The topic model supplies the current topic string, which serves
  * as the ACache key. getCache parses a stored JSON array into ListenerEntity objects and records
- * in isLoadCache whether the list came from the cache. initData must run before getCache or
- * saveCache, because it creates the cache.
+ * in isLoadCache whether the list came from the cache. getTopicCache and saveTopicCache do the
+ * same for a topic named by the caller and leave isLoadCache alone. initData must run before
+ * any of these four methods, because it creates the cache.
  */
 package com.app.sxy.fragment.presender;
 
@@ -29,6 +30,8 @@
 
 	private NewListenerTopicModel mTopicModel;
 
+	// Describes the last getCache call, so it is always about the current topic. Reading a named
+	// topic must not change it.
 	private boolean isLoadCache = false;
 
 	public NewListenerPresender(Context context,
@@ -49,16 +52,24 @@
 	 * 取出缓存
 	 */
 	public ArrayList<ListenerEntity> getCache() {
-		JSONArray array = mListenerCache.getAsJSONArray(getCurrentTopicStr());
+		ArrayList<ListenerEntity> list = getTopicCache(getCurrentTopicStr());
+		isLoadCache = list != null;
+		return list;
+	}
+
+	/**
+	 * 取出指定话题的缓存，不影响isLoadCache
+	 * 
+	 * @param topic
+	 * @return 没有缓存时返回null
+	 */
+	public ArrayList<ListenerEntity> getTopicCache(String topic) {
+		JSONArray array = mListenerCache.getAsJSONArray(topic);
 		if (array != null && array.length() > 0) {
-			// An empty stored array counts as a miss: the flag is cleared and null is returned,
-			// not an empty list.
-			isLoadCache = true;
 			return getListEnity(array);
-		} else {
-			isLoadCache = false;
-			return null;
 		}
+		// An empty stored array counts as a miss: null is returned, not an empty list.
+		return null;
 	}
 
 	public ArrayList<ListenerEntity> getListEnity(JSONArray dataList) {
@@ -93,9 +104,20 @@
 	 * @param dataList
 	 */
 	public void saveCache(JSONArray dataList) {
-		// Stored under the current topic key with a save time of 3600, so the entry written
-		// depends on which topic is current at the time of the call.
-		mListenerCache.put(getCurrentTopicStr(), dataList, 3600);
+		// Stored under the topic that is current at the time of the call. A list that may arrive
+		// after a topic change belongs in saveTopicCache.
+		saveTopicCache(getCurrentTopicStr(), dataList);
+	}
+
+	/**
+	 * 缓存指定话题的列表
+	 * 
+	 * @param topic 请求列表时的话题
+	 * @param dataList
+	 */
+	public void saveTopicCache(String topic, JSONArray dataList) {
+		// The save time is 3600 for every topic.
+		mListenerCache.put(topic, dataList, 3600);
 	}
 
 	public int getCurrentTopic() {
@@ -114,6 +136,15 @@
 		mTopicModel.setCurrentTopicStr(topic);
 	}
 
+	/**
+	 * 判断指定话题是否仍为当前话题
+	 * 
+	 * @param topic 请求列表时的话题
+	 */
+	public boolean isCurrentTopic(String topic) {
+		return topic != null && topic.equals(getCurrentTopicStr());
+	}
+
 	public boolean isQinGanTopic() {
 		return mTopicModel.isQinGanTopic();
 	}
